The InkStor tests mostly check the state right after a single change, and rarely what happens next. An undelete is only checked for the stroke colour. A shift is only checked for points and plain rects. Merged, cleared and trimmed stores are barely read back through point indexing. The eraser is tried at one width only. A regression in rect bookkeeping, in bounds after a round trip, or in how eraser width scales the reach would slip through.

The tests should follow each changing call through to the state it leaves. That means undoing deletes and shifts, reading points after merges and trims, and building strokes again after a clear. The eraser should be tried at more than one width.

The tests build a small store through twoStrokes and then check one call at a time. They are thorough about the moment right after each change. They say little about what that change leaves behind for the next call. For a store that keeps stroke rects, erased flags and a flat point index beside the strokes, that gap is where bugs would live.

Take the delete case first. After DeleteStroke(0) the test checks the erased flag, the black colour, the zero width, the null rect and the shrunken getRealBounds of 97,97,16,26. After UndeleteStroke(0) it checks only that the colour is red again. The width could stay at 0 and the test would still pass. So could a null rect, a stuck erased flag, or bounds that never regain stroke 0. I want the undelete to be checked as thoroughly as the delete. That means the erased flag is false again, the width is 4, the rect is back at 10,-5,40,45 and getRealBounds is back at 8,-7,105,130. I also want to check that the stroke count stays at 2 while the stroke is deleted, since the erased flag only makes sense if the stroke keeps its index. Deleting stroke 1 instead should leave stroke 0 alone in the bounds. That is stroke 0 grown by 2, or 8,-7,44,49, the same box that BoundingBox gives for stroke 0 alone in the first test. Undeleting it should bring back blue.

The shift case moves points and the stored rects of both strokes. It never looks at the corrected rect, the width-grown union or the raw dimensions, and it never shifts back. Under Shift(-40,-30) the numbers follow from the existing expectations. The corrected rect 7,-8,46,51 becomes -33,-38,46,51. getRealBounds goes from 8,-7,105,130 to -32,-37,105,130. CalcInkDimensions goes from 10,-5,100,125 to -30,-35,100,125. Shifting by +40,+30 afterwards should restore both strokes' points, stroke 0's rect and the original bounds. A shift that moved points but forgot one of the derived boxes, or rounded badly on the way back, would show up here.

DeleteLastStroke is only checked through counts and the next AddStroke. The flat indexing that GetPoints uses is exactly what has to shrink when the last stroke's points go. Before, the store held 5 points and GetPoints(5,1) gave the break marker. After the trim it holds 3, so GetPoints(3,1) should give the break marker. GetPoints(1,9) should be cut short to 30,-5,50,40, as GetPoints(4,9) is cut short in the existing range test. Once the green stroke is added, GetPoints(3,1) should read 1,2. That shows the freed slot is reused by the new stroke and holds no stale data from the blue one.

The AddInk case checks the copied strokes by content and style. It does not check the source afterwards or the point total. The point total should be 1 + 3 + 2 = 6. Stroke 1 of the source was deleted and skipped, so its two points do not count. The source itself should still hold three strokes with stroke 1 still deleted, because a merge should not change what it merges from. I also read the merged points back through the flat index. GetPoints(1,3) should give stroke 0's points, and GetPoints(4,2) should give -3,-4,5,6. I keep each read inside one stroke on purpose. The existing tests never show what GetPoints returns across a stroke boundary. It could well put break markers in between, so I do not want to pin that down by accident. The copied width 4 of merged stroke 1 is worth one assertion as well. So far only the gray stroke's width is checked.

The Clear case rebuilds only through AddStroke. The other way to build a stroke, AddPoint in its long form followed by short AddPoint calls and EndStroke, keeps some state of its own for the stroke in progress. Clear should reset that too. I follow the first stroke with a point-by-point stroke starting at 5,6 in green, width 2, tool 1, subtype TCOMMON, then 9,11. The argument order is colour, width, tool, subtype, as twoStrokes shows with red, 4, 2 turning into width 4 and tool 2. The store should then hold 2 strokes and 3 points. Stroke 1 should read 5,6,9,11 with green, width 2, tool 1 and a plain rect of 5,6,4,5.

The storage growth case checks the count, the last stroke and one point of stroke 0. Chunking bugs usually show up in the middle, where a stroke's data sits deep in the store and the flat index has to be turned into a chunk and an offset. So I read stroke 600 back, check its length of 16 and its first and last packed points, and take GetPoints(600 * 16 + 3, 2). That must be 3,600 and 4,600, because each point holds its position in x and its stroke number in y. Point 1100 * 16 lies one past the last point, so it should give the break marker, matching GetPoints(5,1) in the small store.

The eraser case is the one place where a rule is stated but only checked at one size. The comment says a stroke is hit within half the summed widths. With width 10 and width 4 that reach is 7. Only stroke 0, 6 away, is hit. Stroke 1 at 8 and stroke 3 at 10 are missed. One width cannot tell that rule apart from a fixed reach of 7, or from a rule that ignores the eraser width. I want two more widths whose reaches fall between the known distances, and never on one. Width 14 gives (14 + 4) / 2 = 9, so strokes 0 and 1 are hit and stroke 3 is not. Width 18 gives 11, so strokes 0, 1 and 3 are hit and stroke 2 at y 300 still is not. Width 12 would give a reach of exactly 8 against stroke 1's distance of 8. That would make the test depend on whether the comparison is strict, so I avoid it.

For the eraser I see two ways to lay this out. I could copy the four strokes and the eraser into a second test. Or I could pull the targets and the eraser stroke into small static helpers next to the existing twoStrokes helper, and have the original test call them with width 10. The helpers keep the per-stroke distance comments in one place, so the distances stay valid for every width I try. The original test keeps exactly its assertions, size 1 and index 0, so nothing there is loosened. I keep the second argument of GetCrossedStrokes at 0, as it is today.

In the wider eraser test I check membership with contains instead of indexing into the result. The existing test only shows the order of a one-element result. With more than one hit, ascending index order is probably what comes back, but nothing here pins it. The size assertion plus contains for each expected index is strict enough, and an explicit contains(2) is false for the far stroke. The Vector stays raw, as in the existing test, and contains takes boxed integers.

The distances themselves deserve a second look, because the eraser's vertical segment actually crosses the lines at y 104 and 106. Since the existing case treats stroke 1 as 8 away and not hit, the store probably measures from the eraser's points to the stroke segments. So the 6 and 8 come from the point 100,98, and the 10 comes from the point 100,140 beside the segment at x 90. My new widths only move the threshold across those same distances, so they rely on nothing beyond what the current case already implies.

All of this stays inside the calls the file already makes, with the argument shapes it already uses: AddPoint in both forms, EndStroke, AddStroke, GetPoints, GetStroke with the style getters, the four rect and bounds calls, DeleteStroke, UndeleteStroke, DeleteLastStroke, AddInk, Shift, Clear and GetCrossedStrokes. No import is needed. Rectangle, Color and Vector are already imported. The header comment says which behaviours the class covers, so it should also mention that round trips are followed and that erasers of several widths are tried.

@@ -2,7 +2,10 @@
  * Exercises InkStor through its public calls. Two strokes, one built point by point and one from
  * an array, feed most cases. These check stored points and style, bounding boxes with and without
  * stroke width, point ranges across strokes, deleting and undeleting, merging, shifting, clearing
- * and eraser hits. Points are packed with pts, x low and y high.
+ * and eraser hits. Each changing call is also followed through: undeleting and shifting back
+ * restore what was there, trimmed, merged and cleared stores read back by point index, and
+ * erasers of several widths reach strokes at several distances. Points are packed with pts, x low
+ * and y high.
  */
 package com.evernote.ink;
 
@@ -90,6 +93,14 @@
 		// The same array is refilled before every AddStroke. Stroke 0 still reading y 0 shows the
 		// store kept its own copy of the points.
 		assertEquals(pts(15, 0)[0], ink.GetStroke(0)[15]);
+		// A stroke deep inside the store reads back whole, and GetPoints reaches into it by its
+		// overall index: stroke 600 starts at point 600 * 16.
+		int[] middle = ink.GetStroke(600);
+		assertEquals(16, middle.length);
+		assertEquals(pts(0, 600)[0], middle[0]);
+		assertEquals(pts(15, 600)[0], middle[15]);
+		assertArrayEquals(pts(3, 600, 4, 600), ink.GetPoints(600 * 16 + 3, 2));
+		assertArrayEquals(new int[] {InkStor.STROKE_BREAK_ID}, ink.GetPoints(1100 * 16, 1));
 	}
 
 	@Test
@@ -105,8 +116,21 @@
 		assertEquals(0, ink.GetStrokeWidth(0));
 		assertNull(ink.GetStrokeRect(0));
 		assertEquals(new Rectangle(97, 97, 16, 26), ink.getRealBounds());
+		// The deleted stroke keeps its index.
+		assertEquals(2, ink.GetNumStrokes());
 		assertTrue(ink.UndeleteStroke(0));
+		// Undeleting brings back the style, the rect and the stroke's share of the bounds.
+		assertFalse(ink.GetStrokeErasedStatus(0));
 		assertEquals(Color.red, ink.GetStrokeColor(0));
+		assertEquals(4, ink.GetStrokeWidth(0));
+		assertEquals(new Rectangle(10, -5, 40, 45), ink.GetStrokeRect(0));
+		assertEquals(new Rectangle(8, -7, 105, 130), ink.getRealBounds());
+		// Stroke 1 goes and comes back on its own in the same way. While it is deleted the bounds
+		// are stroke 0 alone grown by 2, as BoundingBox gives for it.
+		assertTrue(ink.DeleteStroke(1));
+		assertEquals(new Rectangle(8, -7, 44, 49), ink.getRealBounds());
+		assertTrue(ink.UndeleteStroke(1));
+		assertEquals(Color.blue, ink.GetStrokeColor(1));
 	}
 
 	@Test
@@ -117,9 +141,15 @@
 		ink.DeleteLastStroke();
 		assertEquals(1, ink.GetNumStrokes());
 		assertEquals(3, ink.GetNumPoints());
+		// The points are gone from the overall index too: point 3 is now past the end, and a long
+		// count from point 1 stops after stroke 0.
+		assertArrayEquals(new int[] {InkStor.STROKE_BREAK_ID}, ink.GetPoints(3, 1));
+		assertArrayEquals(pts(30, -5, 50, 40), ink.GetPoints(1, 9));
 		ink.AddStroke(pts(1, 2), 1, 1, Color.green, 0);
 		assertArrayEquals(pts(1, 2), ink.GetStroke(1));
 		assertEquals(4, ink.GetNumPoints());
+		// The freed point slot holds the new stroke's point, not the old one's.
+		assertArrayEquals(pts(1, 2), ink.GetPoints(3, 1));
 	}
 
 	@Test
@@ -139,6 +169,14 @@
 		assertArrayEquals(pts(-3, -4, 5, 6), ink.GetStroke(2));
 		assertEquals(3, ink.GetStrokeWidth(2));
 		assertEquals(2, ink.GetStrokeTool(2));
+		assertEquals(4, ink.GetStrokeWidth(1));
+		// The points count once more in ink, 1 + 3 + 2 = 6, and read back by overall index.
+		assertEquals(6, ink.GetNumPoints());
+		assertArrayEquals(pts(10, 20, 30, -5, 50, 40), ink.GetPoints(1, 3));
+		assertArrayEquals(pts(-3, -4, 5, 6), ink.GetPoints(4, 2));
+		// The source is left as it was, its deleted stroke still deleted.
+		assertEquals(3, other.GetNumStrokes());
+		assertTrue(other.GetStrokeErasedStatus(1));
 	}
 
 	@Test
@@ -150,6 +188,16 @@
 		assertArrayEquals(pts(-30, -10, -10, -35, 10, 10), ink.GetStroke(0));
 		assertEquals(new Rectangle(-30, -35, 40, 45), ink.GetStrokeRect(0));
 		assertEquals(new Rectangle(60, 70, 10, 20), ink.GetStrokeRect(1));
+		// The corrected rect, the width-grown bounds and the raw dimensions follow the points.
+		assertEquals(new Rectangle(-33, -38, 46, 51), ink.GetStrokeRectCorrect(0));
+		assertEquals(new Rectangle(-32, -37, 105, 130), ink.getRealBounds());
+		assertEquals(new Rectangle(-30, -35, 100, 125), ink.CalcInkDimensions());
+		// Shifting back by the same amounts restores the original points and boxes.
+		ink.Shift(40, 30);
+		assertArrayEquals(pts(10, 20, 30, -5, 50, 40), ink.GetStroke(0));
+		assertArrayEquals(pts(100, 100, 110, 120), ink.GetStroke(1));
+		assertEquals(new Rectangle(10, -5, 40, 45), ink.GetStrokeRect(0));
+		assertEquals(new Rectangle(8, -7, 105, 130), ink.getRealBounds());
 	}
 
 	@Test
@@ -162,21 +210,59 @@
 		// After Clear, stroke numbering restarts at 0.
 		assertEquals(0, ink.AddStroke(pts(7, 8), 1, 1, Color.black, 0));
 		assertArrayEquals(pts(7, 8), ink.GetStroke(0));
-	}
-
-	@Test
-	public void eraserFindsTheStrokesWithinHalfTheirSummedWidths() {
+		// Building point by point works again on the emptied store and takes the next index.
+		ink.AddPoint((short) 5, (short) 6, Color.green, 2, 1, InkStroke.TCOMMON);
+		ink.AddPoint((short) 9, (short) 11);
+		ink.EndStroke();
+		assertEquals(2, ink.GetNumStrokes());
+		assertEquals(3, ink.GetNumPoints());
+		assertArrayEquals(pts(5, 6, 9, 11), ink.GetStroke(1));
+		assertEquals(Color.green, ink.GetStrokeColor(1));
+		assertEquals(2, ink.GetStrokeWidth(1));
+		assertEquals(1, ink.GetStrokeTool(1));
+		assertEquals(new Rectangle(5, 6, 4, 5), ink.GetStrokeRect(1));
+	}
+
+	/** Four strokes of width 4 at known distances from the eraser of crossedBy. */
+	static InkStor eraserTargets() {
 		InkStor ink = new InkStor();
 		ink.AddStroke(pts(0, 104, 200, 104), 1, 4, Color.black, 0);	// 6 from the eraser
 		ink.AddStroke(pts(0, 106, 200, 106), 1, 4, Color.black, 0);	// 8 from it
 		ink.AddStroke(pts(0, 300, 200, 300), 1, 4, Color.black, 0);
 		ink.AddStroke(pts(90, 130, 90, 150), 1, 4, Color.black, 0);	// 10 beside it
+		return ink;
+	}
+
+	/** Runs a three point eraser of the given width down x = 100 over the strokes of ink. */
+	static Vector crossedBy(InkStor ink, int eraserWidth) {
 		InkStor eraser = new InkStor();
+		eraser.AddStroke(pts(100, 60, 100, 98, 100, 140), 4, eraserWidth, Color.black, 0);
+		return ink.GetCrossedStrokes(eraser, 0);
+	}
+
+	@Test
+	public void eraserFindsTheStrokesWithinHalfTheirSummedWidths() {
 		// The eraser has width 10 and the strokes width 4, so a stroke is hit within (10 + 4) / 2
 		// = 7. Stroke 0 at 6 is hit, while stroke 1 at 8 and stroke 3 at 10 are not.
-		eraser.AddStroke(pts(100, 60, 100, 98, 100, 140), 4, 10, Color.black, 0);
-		Vector crossed = ink.GetCrossedStrokes(eraser, 0);
+		Vector crossed = crossedBy(eraserTargets(), 10);
 		assertEquals(1, crossed.size());
 		assertEquals(0, crossed.get(0));
 	}
+
+	@Test
+	public void widerErasersReachFartherStrokes() {
+		// Width 14 reaches (14 + 4) / 2 = 9, taking stroke 1 at 8 as well but still missing
+		// stroke 3 at 10.
+		Vector crossed = crossedBy(eraserTargets(), 14);
+		assertEquals(2, crossed.size());
+		assertTrue(crossed.contains(0));
+		assertTrue(crossed.contains(1));
+		// Width 18 reaches 11, so stroke 3 is hit too. Stroke 2, far down at y 300, never is.
+		crossed = crossedBy(eraserTargets(), 18);
+		assertEquals(3, crossed.size());
+		assertTrue(crossed.contains(0));
+		assertTrue(crossed.contains(1));
+		assertTrue(crossed.contains(3));
+		assertFalse(crossed.contains(2));
+	}
 }
